On seller-type builds, deleting a maintenance record without a user id does nothing and never tells the caller. The request is quietly dropped after the server address is looked up, so the callback never fires and the screen waits for an answer that will not come. The delete should report that it was refused, in the same failure form the caller already handles, and should not bother looking up the address first.

In deleteMaintenanceSubItemRecord, seller-type builds are those where APP_ID is 1423, 1424, 142 or the seller app id. For them, the user_id check runs inside searchActionSuccess, after the URL has been resolved. When user_id is null, empty, or its first element is empty, the method simply returns. No request is sent and callBack.onResponse is never called. Every other way out of this method reports through the callback, with state 3 and code -1 for lookup and HTTP failures and with the decoded code for replies. So the missing user id is the one case where a caller is left waiting. The delete is probably started from the maintenance record adapter, and a waiting caller there likely keeps a progress state that never clears.

The condition that decides whether user_id is required depends only on APP_ID and on the varargs the caller passed. Both are known before searchAction is called. So I move the check into the existing block that already applies the four-way seller test to pick SELLER_GOLO_CAR_REMOVE_MAINTAIN_RECOED. There it calls callBack.onResponse(3, 0, -1, null) and returns without starting the lookup. I could also have kept the check inside searchActionSuccess and only added the missing callback. That would still spend a URL lookup on a request that is known to be refused. It would also make the outcome depend on the lookup: a failed lookup already reports 3/-1, and a successful one would then report the same thing for another reason. Checking early gives one answer for one cause.

I reuse the 3/-1/null shape instead of inventing a new state or code, because callers of the four-argument HttpResponseCallBack already treat state 3 as failure. A new code would need every caller to learn it. The check inside searchActionSuccess then has nothing left to do, because the anonymous callback only runs after the early check passed. I drop it there, keep the put of user_id[0], and reword the comment next to it so it no longer says the check happens at that point. Non-seller builds are untouched: they never enter the seller block, are never checked, and still send no user_id.

Take APP_ID "142" and a call with no user_id arguments. Today, searchAction runs and, if it resolves, the method returns without a callback. If it does not resolve, the caller gets 3, 0, -1, null. With the new lines, the caller gets 3, 0, -1, null at once and searchAction is not called. With user_id "77" on the same build, both versions resolve the URL and post record_id, mine_car_id and user_id=77. With APP_ID of an ordinary build and no user_id, both versions post record_id and mine_car_id only.

A test should pin three things. On a seller-type build with no user_id, with null, or with an empty first element, the callback fires exactly once with state 3 and code -1, and no lookup happens. On the same build with a non-empty user_id, that id is forwarded. On other builds, the request is unchanged.

@@ -1017,6 +1017,14 @@
 						.equals(ApplicationConfig.APP_ID)
 				|| "142".equals(ApplicationConfig.APP_ID)) {
 			action = InterfaceConfig.SELLER_GOLO_CAR_REMOVE_MAINTAIN_RECOED;
+			// Seller-type apps must name the user whose record is deleted. Without a non-empty
+			// first user_id element the request is refused before any URL lookup, and the caller
+			// is told through the same state 3, code -1 shape as a lookup failure.
+			if (user_id == null || user_id.length <= 0
+					|| StringUtils.isEmpty(user_id[0])) {
+				callBack.onResponse(3, 0, -1, null);
+				return;
+			}
 		}
 
 		searchAction(action, new SearchCallBack() {
@@ -1032,12 +1040,9 @@
 						|| ApplicationConfig.SELLER_APP_ID
 								.equals(ApplicationConfig.APP_ID)
 						|| "142".equals(ApplicationConfig.APP_ID)) {
-					if (user_id == null || user_id.length <= 0
-							|| StringUtils.isEmpty(user_id[0])) {
-						return;
-					}
-					// For seller-type apps a non-empty first user_id element is required and
-					// forwarded; other apps never send user_id on delete.
+					// For seller-type apps the first user_id element was checked before the
+					// lookup, so it is present and non-empty here and is forwarded; other apps
+					// never send user_id on delete.
 					rparams.put("user_id", user_id[0]);
 				}
 
